The timed exercise screen builds its countdown timer twice, in full: once when the screen opens and once when the user taps continue. Both copies hold the same tick logic for pausing, the seconds label, the progress bar and the stored remaining time. The rule "speak this only when the voice setting is on" is also repeated in four places. Any fix to the tick behaviour or the speech rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen currently creates a CountDownTimer in two places. One is near the end of onCreate, with duration * 1000 milliseconds and a 100 ms interval. The other is inside the continuar click handler, with timeRemaining. The two anonymous classes are the same line for line. onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 to the label, sets the bar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. onFinish calls onCountdownFinish. The only other difference is that the continuar copy first cancels any existing countDownTimer, so two timers never run together.

This duplication is fragile. Say someone changes how progress is computed, or what happens on the first tick after a pause, and forgets one copy. The screen would then behave one way before the first pause and another way after it. That kind of mismatch is hard to notice, because the second copy only runs after continuar has been clicked, by the user or by onStart.

The speech rule has the same problem. The continuar handler, the pausa handler, the right (skip) handler and onCountdownFinish each read "voz" from the default preferences with a default of true. If it is set, each one builds a string and hands it to ttsManager.initQueue. Only the text differs: sn_weiter, sn_pause, or the pausa string with ejercicioNext appended. The preference key and its default are written out four times.

My plan is one private method that starts a countdown for a given number of milliseconds. It cancels any existing timer first, then builds, starts and stores the new one. The tick body and its comments move into that method unchanged. onCreate calls it with duration * 1000 and the continuar handler calls it with timeRemaining. A second small private method takes the text to speak, checks "voz" with the same default of true, and queues the text only when the setting is on. The four speaking sites each become a single call with their own string.

I keep the cancel-before-start step inside the timer method instead of leaving it at the call site. It costs nothing in onCreate: countDownTimer is still null there, so the null check skips the cancel and behaviour is the same as today. It also means every path that starts a timer is protected against two timers both updating the views and both reaching onCountdownFinish. The comment explaining this moves along with the code, so it stays true.

I thought about going further, for example by having the method read timeRemaining itself, or by giving onCreate and continuar separate entry points. Both are worse. The starting value is the one real difference between the two calls, so passing it in keeps each call site readable: "start from the full duration" versus "resume from what is left". Reading the field internally would hide that difference. It would also force onCreate to set timeRemaining before starting, which changes when that field is written.

I also considered folding onCountdownFinish's announcement and the skip handler's announcement into one "announce next" method, since both speak the pausa string plus ejercicioNext. That saves only one argument and adds a name that differs from the general speech helper by a single string. The general helper already removes the duplicated preference check, so I leave the text building at the two call sites, where the existing comment on the skip handler already explains that both announcements match.

The whistle check in onCountdownFinish reads "pito" into the same local pitoVoz. It stays as it is, because it is a different setting with different behaviour. With the voice branch gone, that local is used once, for the whistle only, which is fine.

One small difference in evaluation order exists. Today the resource string is looked up only inside the if (pitoVoz) block. With the helper, the caller builds the string before the preference is checked. These are plain getString lookups on resources the file already uses, with no side effects, so nothing a user or caller can see changes. When "voz" is false, nothing is queued, exactly as now.

Here is a worked example. When the screen opens, duration is 35, so the timer gets 35000 ms and the divisor is 350. The first tick near 35000 shows 35 and sets the bar to 100. After the user pauses at 17500 ms, timeRemaining holds 17500, and tapping continue starts a timer of 17500 ms whose first tick shows 17 and sets the bar to 50. Both results are identical before and after the refactor, because the same expressions run with the same inputs. The only difference is that they now come from one method body.

The onStart path still goes through findViewById(R.id.continuar).performClick(), which reaches the continuar handler. So resuming after onStop also uses the shared timer method and the shared speech method, with timeRemaining as the start value and sn_weiter as the prompt. onStop still cancels countDownTimer directly. That field is still assigned by the new method, so onStop cancels the right instance.

The tick body refers to textView, progressBar, duration, isPaused, isCanceled and timeRemaining. All of these are fields, so moving the anonymous class from a click listener into a method of the activity changes none of those references. The bare cancel() inside onTick still resolves to the timer's own method, because it is inside the anonymous CountDownTimer subclass.

The comment in onCreate that gives the 35 × 1000 = 35000 ms example stays next to the call that starts the first countdown, because it still describes that call. The comment at the continuar site about resuming from the last live tick also stays true with the call that now passes timeRemaining. The longer comments about the divisor and about flags never being cleared by the timer move into the shared method.

A test for this should pin down the observable behaviour. Start the screen with a fake clock, pause, resume, and check that the label and bar continue from the stored remaining time. Check that onCountdownFinish runs exactly once even if continue is tapped twice in a row. Check that with "voz" set to false, none of the continue, pause, skip or finish paths queues any speech, and that with it unset all four do. A final check should confirm that the skip and finish paths queue the same text.

@@ -225,39 +225,10 @@
                 isCanceled = false;
                 // Resumes from the remaining time stored by the last live tick, not from the full
                 // duration.
-                long timeToCountDown = timeRemaining;
-                // Cancelling the old timer first keeps two timers from both updating the views and
-                // both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCountDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A timer never clears these flags itself; it cancels itself on the first
-                        // tick after another handler sets one.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50. The bar value falls linearly toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume prompt is spoken only when the "voz" setting is on or unset.
-                boolean pitoVoz = sharedPref.getBoolean("voz", true);
-                if (pitoVoz) {
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-                }
+                speakIfVozEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -266,11 +237,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                boolean pitoVoz = sharedPref.getBoolean("voz", true);
-                if (pitoVoz) {
-                    String string = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(string);
-                }
+                speakIfVozEnabled(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled directly; the flag makes it cancel itself within
                 // about 100 ms on its next tick.
                 isPaused = true;
@@ -299,13 +266,9 @@
                 // finished here, so it remains on the back stack behind P2.
                 isPaused = true;
                 isCanceled = true;
-                boolean pitoVoz = sharedPref.getBoolean("voz", true);
-                if (pitoVoz) {
-                    // The spoken text is the pausa string with the next exercise name appended,
-                    // the same announcement onCountdownFinish makes.
-                    String string = getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(string);
-                }
+                // The spoken text is the pausa string with the next exercise name appended,
+                // the same announcement onCountdownFinish makes.
+                speakIfVozEnabled(getResources().getString(R.string.pausa)+ejercicioNext);
                 Intent intent = new Intent(M1.this, P2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -346,25 +309,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeToCountDown = duration * 1000;
         // Initial countdown: 35 × 1000 = 35000 ms, ticking every 100 ms. It updates the seconds
         // label with integer division, so 17500 ms shows 17.
-        countDownTimer = new CountDownTimer(timeToCountDown, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -486,16 +433,54 @@
         boolean pitoVoz = sharedPref.getBoolean("pito", true);
         if (pitoVoz) SoundPool.playWhistle(getApplicationContext());
 
-        pitoVoz = sharedPref.getBoolean("voz", true);
-        if (pitoVoz) {
-            String string = getResources().getString(R.string.pausa)+ejercicioNext;
-            ttsManager.initQueue(string);
-        }
+        speakIfVozEnabled(getResources().getString(R.string.pausa)+ejercicioNext);
 
         Intent intent = new Intent(this, P2.class);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. Used for the first countdown and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from both updating the views and both
+        // calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer never clears these flags itself; it cancels itself on the first tick
+                // after another handler sets one.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50. The bar value falls linearly toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues the text for speech only when the "voz" setting is on or unset.
+     */
+    private void speakIfVozEnabled(String text) {
+        boolean pitoVoz = sharedPref.getBoolean("voz", true);
+        if (pitoVoz) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
